The activation test says that coming back to the screen recovers the vehicle's spin, but it only asks the same view model a second time, and that model already holds the spin. The test should cover a real return to the screen, so that a duplicate spin cannot go unnoticed.

The comment promises that coming back to the screen recovers the same spin, yet the lines under it call `createSpinIfLoggedIn()` on the `model` that has just created it. The assertion before them, `assertEquals(created.spin, model.spin)`, shows that this model already holds the spin. A view model that answered only from its own `spin` property would therefore pass, even if every newly opened screen created a second spin for the vehicle. A real return probably builds a new view model, and that is the case to pin down.

The stored state has to survive while the view model does not, so the second view model must share `v360.interactor` with the first. `setUp` builds the view model inline from a local `app`, so I move that construction into a small helper, `openScreen()`, which both `setUp` and the return use. Setting `model.spin` back to null would be shorter, but it would clear one property and leave any other state in place, which is not what a return does. A fresh `Vision360StandIn` would be wrong too, because it might discard the very data that the recovery depends on.

The second request on the same model is still worth checking, so it stays with its assertion, and only its comment changes to say that the screen is still open. The reopened model starts without a VIN or a vehicle type, so the test calls `generateVin(501, "101")` again, sets `VehicleType.CAR`, and waits until `reopened.vin` equals `vin` before it asks for the spin.

Take an implementation that recovers only from memory. Today the second request yields `RecoverSpinSuccess` and the test passes. With the reopened model, the request would yield `CreateSpinSuccess`, and the wait for `RecoverSpinSuccess` would not be satisfied. With correct recovery, the spin found has the same `vinStock` and the `"exterior"` shot list. I compare those two fields instead of whole spins, because a spin that is loaded again may differ in other details.

@@ -30,7 +30,13 @@
         server = PlatformServer(0).start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         v360 = Vision360StandIn(server, app)
-        model = Vision360ViewModel(v360.interactor, SharedPreferencesUtil(app), BrabezaTracking(app))
+        model = openScreen()
+    }
+
+    /** A screen just opened: a new view model, over the same interactor as the ones before it. */
+    private fun openScreen(): Vision360ViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Vision360ViewModel(v360.interactor, SharedPreferencesUtil(app), BrabezaTracking(app))
     }
 
     @After
@@ -54,10 +60,20 @@
         assertEquals("exterior", created.spin.shotListId)
         assertEquals(created.spin, model.spin)
 
-        // coming back to the screen recovers the same spin instead of creating another
+        // asking again on the open screen recovers the spin instead of creating another
         model.createSpinIfLoggedIn()
         val recovered = v360.await<Vision360Action.RecoverSpinSuccess>(model) { it is Vision360Action.RecoverSpinSuccess }
         assertEquals(vin, recovered.spin.vinStock)
+
+        // and so does coming back to the screen, with a new view model that holds no spin yet
+        val reopened = openScreen()
+        reopened.generateVin(501, "101")
+        reopened.vehicleType = VehicleType.CAR
+        v360.await<Any>(reopened) { reopened.vin == vin }
+        reopened.createSpinIfLoggedIn()
+        val found = v360.await<Vision360Action.RecoverSpinSuccess>(reopened) { it is Vision360Action.RecoverSpinSuccess }
+        assertEquals(vin, found.spin.vinStock)
+        assertEquals("exterior", found.spin.shotListId)
     }
 
     /** The activate screen asks for the spin right after ActivateOrGenerateVin: the spin still gets the generated VIN. */
